When a home tab configuration is rejected, the only answer is false. Nothing tells which tab is at fault, or whether the tab count, a required field or an icon file is the cause, so whoever prepares a tab package has to guess, and checking stops at the first bad entry. We want a way to get readable reasons for a rejection, covering every tab and giving each tab's position, both for a whole configuration and for a single tab item. The existing yes/no checks must keep accepting and rejecting exactly what they do today.

The validation of a tab configuration is a chain of conditions that all end in the same `return false`. A null entry, an empty icon name, an empty `rseat`, a zero `pageId`, an empty `name`, a path that is not a directory and an icon file that is absent all look identical from outside. `isHomeTabInfoValid` adds its own reasons, a missing list or a count outside 3 to 5, and again returns plain false.

That matters because the callers act on the answer. `HomeTabManager` runs this check on a configuration it takes from a file list, on one with its own `filePath`, and on a cached one. When the answer is false, the configuration is presumably not used, and the person who built the package has only the fact of rejection to work with. There are around ten separate causes, and the code knows exactly which one applied at the moment it throws that knowledge away.

The second half of the problem is the early exit. The loop in `isHomeTabInfoValid` returns on the first invalid entry, and within an entry the first failing condition returns as well. Even if a single reason were exposed, someone with three mistakes in a package would find them one at a time. For a yes/no answer that is sensible, but for a diagnosis it is the wrong shape.

So I want the checks themselves to collect reasons in a list, with the boolean methods asking whether that list is empty. `findTabItemProblems` takes the same arguments as `isTabItemValid`, and `findHomeTabProblems` the same as `isHomeTabInfoValid`. The two booleans become one-line questions, so their signatures stay and existing calls compile as they are.

The tempting alternative is to leave the boolean methods alone and write the diagnosis beside them. I reject that because the rules would then exist twice. The day somebody allows a sixth tab or adds a required field, one copy would follow and the other would not, and a configuration could be refused with no reason given or be explained as broken while being accepted. With one set of rules that disagreement cannot arise.

Another option is a set of error codes or an enum. Nothing here needs to branch on the kind of failure; the reasons are for a person reading them. Plain strings carry the details that make a reason useful, such as the count that was found or the file name that was looked for, without a new type. I say in the comment that the text is meant for reading, so that nobody starts parsing it.

Take a configuration with six tabs. Under the present lines the size condition `> 5` is true and the result is false. Under the new lines the list holds the single text "3 to 5 tabs expected, found 6" and the boolean is still false. The method returns right there, so no directory is looked at for a list of the wrong length, just as the comment above that condition promises.

Now take three tabs, all with icon type 0. The first is fine, the second has `pageId` 0 and an empty `name`, and the third names `me_off.png` as its unselected icon although the directory has no such file. Today the second entry fails on `pageId`, the loop returns false, and the third is never examined. With the new code the list reads "tabinfo[1]: pageId is 0", "tabinfo[1]: name is empty" and "tabinfo[2]: unSelectedIcon not in directory: me_off.png". The boolean is false in both cases. The index counts from zero, and the bracket notation with the field name makes that fairly plain.

The order of checks within an item needs some care. Collecting everything blindly would go on to the directory even when the fields are incomplete, and an empty icon name would be reported twice, once as empty and once as a file that is not there. It would also touch `fileTabDir` in cases where the present code has already returned, so a null directory combined with an incomplete item would throw instead of giving false. I therefore stop after the field checks if they found anything, and look at files only for an item whose fields are complete. The cost is that a tab with both kinds of mistake shows its file problems on the second round, which I find acceptable.

Icon types other than 0 and 1 deserve a look, because they are easy to change by accident. They skip the icon name and `name` requirements, but today they still go through both `containsFileNamed` calls. An item of type 2 with a null `selectedIcon` is therefore rejected at the file stage. I keep that: the field checks pass, the lookup fails, and the reason becomes "selectedIcon not in directory: null". The wording is a little blunt, yet it is true, and the outcome is the same.

I also notice that the refresh icon of type 1 is only required to have a name, and its file is never looked up. Checking it would reject packages that are accepted now, which goes against keeping the yes/no answers fixed. It is a separate decision, so I leave that rule exactly as it is and the reasons simply mirror it.

The directory step keeps its meaning with the condition turned around. If the path is not a directory, that becomes one reason with the path in it, and no icons are reported, since listing two missing files would only hide the real cause. Otherwise the listing is handed to `containsFileNamed` just as before, once per icon, and both icons are reported if both are missing, where the present `&&` stops at the first.

What does change is the amount of work for a bad configuration. `isHomeTabInfoValid` now goes through all entries instead of leaving at the first invalid one, so the directory may be listed a few more times. The count is capped at five by then, and a valid configuration already costs a full pass today, so a rejected one never costs more than an accepted one. A separate early-exit path would bring back the duplicate rules I am trying to avoid. The comment on the loop and the one at the top of the class both describe the old flow and have to be rewritten with it.

Tests should pin the agreement between the two forms first: for each configuration, the list is empty exactly when the boolean is true. After that, the useful cases are two and six tabs giving one reason that names the count, two broken entries both showing up with their own index, an item with several empty fields giving one reason for each, an incomplete item with a null directory still giving false, and an item of another icon type without icon names still being rejected. Asserting on the field name and index is better than on whole sentences, so the wording can improve later.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the bottom tabs: finding the enclosing TabIndexHolder, finding a visible
- * child fragment, and checking tab configuration. isHomeTabInfoValid checks the tab count and
- * passes each entry to isTabItemValid. That method checks the required fields for the icon type,
- * then confirms that the selected and unselected icon files are in the tab directory through
- * containsFileNamed.
+ * child fragment, and checking tab configuration. findHomeTabProblems checks the tab count and
+ * passes each entry to findTabItemProblems. That method checks the required fields for the icon
+ * type, then confirms that the selected and unselected icon files are in the tab directory through
+ * containsFileNamed. Both return readable reasons, and isHomeTabInfoValid and isTabItemValid are
+ * true when there are none.
  */
 package com.iqiyi.feeds;
 
@@ -14,6 +15,7 @@
 import com.iqiyi.downloadgo.reporter.FileStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import venus.tab.HomeTabInfo;
@@ -49,64 +51,91 @@
      * 校验tabinfo数据状态
      */
     public static boolean isTabItemValid(File fileTabDir, TabItemInfo tabItemInfo) {
+        return findTabItemProblems(fileTabDir, tabItemInfo).isEmpty();
+    }
+
+    /**
+     * Lists why a tab item is rejected, or returns an empty list for a valid one. The texts are
+     * meant for people to read, not for code to parse.
+     */
+    public static List<String> findTabItemProblems(File fileTabDir, TabItemInfo tabItemInfo) {
+        List<String> problems = new ArrayList<>();
         if (tabItemInfo == null) {
-            return false;
+            problems.add("entry is null");
+            return problems;
         }
         // Icon type 0 needs selected and unselected icon names, and type 1 also needs a refresh
         // icon. Other types skip this check and the name check below.
-        if (tabItemInfo.iconType == 0) {
-            if (TextUtils.isEmpty(tabItemInfo.selectedIcon)
-                    || TextUtils.isEmpty(tabItemInfo.unSelectedIcon)) {
-                return false;
-            }
-        } else if (tabItemInfo.iconType == 1) {
-            if (TextUtils.isEmpty(tabItemInfo.selectedIcon)
-                    || TextUtils.isEmpty(tabItemInfo.unSelectedIcon)
-                    || TextUtils.isEmpty(tabItemInfo.refreshIcon)) {
-                return false;
-            }
+        if (tabItemInfo.iconType == 0 || tabItemInfo.iconType == 1) {
+            addIfEmpty(problems, "selectedIcon", tabItemInfo.selectedIcon);
+            addIfEmpty(problems, "unSelectedIcon", tabItemInfo.unSelectedIcon);
+        }
+        if (tabItemInfo.iconType == 1) {
+            addIfEmpty(problems, "refreshIcon", tabItemInfo.refreshIcon);
         }
         // Every item needs an rseat and a non-zero pageId.
-        if (TextUtils.isEmpty(tabItemInfo.rseat) || tabItemInfo.pageId == 0) {
-            return false;
+        addIfEmpty(problems, "rseat", tabItemInfo.rseat);
+        if (tabItemInfo.pageId == 0) {
+            problems.add("pageId is 0");
         }
         if (tabItemInfo.iconType == 0 || tabItemInfo.iconType == 1) {
-            if (TextUtils.isEmpty(tabItemInfo.name)) {
-                return false;
-            }
+            addIfEmpty(problems, "name", tabItemInfo.name);
+        }
+        // The directory is only looked at for an item whose fields are complete.
+        if (!problems.isEmpty()) {
+            return problems;
         }
         // A path that does not exist or is not a directory fails. Icons are matched by exact name
         // among the directory's direct children.
-        if (fileTabDir.isDirectory()) {
-            File[] files = fileTabDir.listFiles();
-            return containsFileNamed(files, tabItemInfo.selectedIcon)
-                    && containsFileNamed(files, tabItemInfo.unSelectedIcon);
+        if (!fileTabDir.isDirectory()) {
+            problems.add("not a directory: " + fileTabDir);
+            return problems;
         }
-        return false;
+        File[] files = fileTabDir.listFiles();
+        if (!containsFileNamed(files, tabItemInfo.selectedIcon)) {
+            problems.add("selectedIcon not in directory: " + tabItemInfo.selectedIcon);
+        }
+        if (!containsFileNamed(files, tabItemInfo.unSelectedIcon)) {
+            problems.add("unSelectedIcon not in directory: " + tabItemInfo.unSelectedIcon);
+        }
+        return problems;
     }
 
     /**
      * 校验homeTabinfo
      */
     public static boolean isHomeTabInfoValid(String basePath, HomeTabInfo homeTabInfo) {
+        return findHomeTabProblems(basePath, homeTabInfo).isEmpty();
+    }
+
+    /**
+     * Lists why a tab configuration is rejected, or returns an empty list for a valid one. A
+     * reason that belongs to one tab starts with its position in tabinfo, counted from 0.
+     */
+    public static List<String> findHomeTabProblems(String basePath, HomeTabInfo homeTabInfo) {
+        List<String> problems = new ArrayList<>();
         // Only 3 to 5 tabs are accepted, so a list of 2 or 6 entries fails before any file is
         // checked.
-        if (homeTabInfo == null
-                || homeTabInfo.tabinfo == null
-                || homeTabInfo.tabinfo.size() < 3
-                || homeTabInfo.tabinfo.size() > 5) {
-            return false;
+        if (homeTabInfo == null || homeTabInfo.tabinfo == null) {
+            problems.add("no tabinfo list");
+            return problems;
+        }
+        int tabCount = homeTabInfo.tabinfo.size();
+        if (tabCount < 3 || tabCount > 5) {
+            problems.add("3 to 5 tabs expected, found " + tabCount);
+            return problems;
         }
         File baseDir = new File(basePath);
-        // Every entry is checked against the same base directory, and the loop stops at the first
-        // invalid one.
+        // Every entry is checked against the same base directory, and the loop goes on after an
+        // invalid one so that all broken tabs are named.
+        int index = 0;
         for (TabItemInfo tabinfo : homeTabInfo.tabinfo) {
-            boolean result = isTabItemValid(baseDir, tabinfo);
-            if (!result) {
-                return result;
+            for (String problem : findTabItemProblems(baseDir, tabinfo)) {
+                problems.add("tabinfo[" + index + "]: " + problem);
             }
+            index++;
         }
-        return true;
+        return problems;
     }
 
     public static boolean containsFileNamed(File[] files, String name) {
@@ -121,6 +150,12 @@
             }
         }
         return false;
+    }
+
+    private static void addIfEmpty(List<String> problems, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(field + " is empty");
+        }
     }
 
     /**
